The letter index strip gives no sign that it is being held, apart from the one highlighted letter. When the finger rests in the padding or moves between slots, nothing on the strip shows that it has the touch. Users of similar index bars expect the whole strip to darken slightly while pressed. Screens that use the strip should be able to choose a colour that fills it for as long as a finger is down. Screens that choose nothing must look and behave exactly as today, and letter callbacks must not change.

Today the strip draws only its letters. In onDraw every slot is painted in colorNormal, except the one at index choose, which is painted in colorChoose and made fake-bold. Nothing is drawn behind the letters. The touch handler maps DOWN and MOVE events to a slot, updates choose and calls the listener when the slot changes. UP and CANCEL reset choose to -1. So the only visible sign of a touch is the chosen letter, and a touch can exist without one.

Two cases show that gap. If the finger lands in the top padding, y is negative and index becomes -1, so nothing changes and nothing is redrawn. If the finger lands below the last slot, index is at least b.length, it is dropped, and again nothing is redrawn. In both cases the strip has taken the event and returned true, yet the user sees no reaction. A pressed background gives feedback for the whole gesture.

I want this as an opt-in colour with a public setter. The default is Color.TRANSPARENT, so existing screens keep their exact appearance. The colours already used come from resources loaded in the constructor, but a pressed background is a per-screen choice. A resource lookup here would force one colour on every screen using the strip, while a setter lets each screen decide. One of the screens builds the strip from layout and sets letters and a listener; the other sets letters and implements the listener interface. Neither needs to change.

The state I need is a boolean that records whether a finger is currently on the strip. I considered deriving it from choose != -1, but that is exactly what fails in the padding case, where the finger is down and choose stays -1. So a separate touching field is required.

Where touching becomes true matters. I set it inside the existing branch that already requires height > 0 and b.length > 0. That way an empty or collapsed strip never shows a pressed fill, which matches onDraw returning early when b is empty. UP and CANCEL clear touching alongside choose, in the place that already calls invalidate, so no extra redraw is needed there.

The DOWN/MOVE branch currently calls invalidate only when the slot changes. With the background, the first event of a gesture must also trigger a redraw even when the slot does not change, for example when the finger lands in the padding. I will collect both reasons into one local redraw flag and call invalidate once at the end. The listener call keeps its position and its condition, so callbacks fire exactly when they do now.

For drawing I will use canvas.drawColor, called after the empty check and before the letters so the letters sit on top. drawColor fills the whole clip, including padding, which is what a pressed strip should look like. I skip the call when the colour's alpha is zero. That keeps the default path free of extra work and means a transparent colour really draws nothing. Color.alpha needs android.graphics.Color, so that import is part of the change, and the same class supplies the TRANSPARENT default.

setB runs while a gesture may be in progress. It already resets choose to -1. I leave touching alone there, because the finger is still physically down and the coming UP will clear it. If the new array is empty, onDraw returns before painting the fill, so no stray background shows. If the new array is non-empty, the fill stays until release, which is correct. Setting the colour during a touch should show at once, so the setter calls invalidate.

First example: a 540 px inner height with 27 letters, default colour, and a touch at y = 250. This gives 250 / 540 * 27 = 12.5, truncated to 12. The listener hears b[12], choose becomes 12, the view redraws with letter 12 bold, and no fill is drawn because alpha is zero. That is identical to the present result. The only difference is that the touching flag is set, which has no visible effect with a transparent colour.

Second example: the same strip with a translucent grey set, and a touch at y = -5 after subtracting the top padding. Today index is -1, so no callback, no invalidate and no visible change. With the new lines, no callback still fires and choose stays -1. But touching flips from false to true, redraw becomes true, and the strip repaints with the grey fill and all letters in colorNormal. When the finger then moves to y = 250, letter 12 is chosen and reported as before, on top of the fill. On UP both the fill and the highlight disappear.

A test should check a few things. With the default colour, the sequence of listener calls for DOWN, several MOVEs and UP is unchanged. With a colour set, touching is true after a DOWN in the padding even though the listener was not called. Both touching and choose are cleared by UP and by CANCEL. An empty letter array never produces a fill.

The class comment at the top describes the drawing and touch behaviour, and it would be incomplete without the optional fill. I will add a sentence there, and give the new field a short comment in the same style as the one on choose.

@@ -2,12 +2,14 @@
  * Vertical index strip: setB's letters share the padded height equally, each centred in its slot,
  * the touched one bold in the choose colour. Down and move events map the finger's y to a slot;
  * the listener hears a letter only when that slot changes, and up or cancel clears the highlight
- * without a callback.
+ * without a callback. An optional pressed colour fills the whole strip while a finger is on it,
+ * even over padding where no letter is chosen; the default is transparent, which draws nothing.
  */
 package com.dd.mycar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,10 @@
 	private int choose = -1;
 	private Paint paint;
 	private int colorNormal, colorChoose;
+	/** Fill drawn behind the letters while touched; transparent means none. */
+	private int colorPressedBackground = Color.TRANSPARENT;
+	/** Whether a finger is currently on the strip, independent of which letter is chosen. */
+	private boolean touching;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public RightCharacterListView(Context context, AttributeSet attrs) {
@@ -45,6 +51,19 @@
 	}
 
 	/**
+	 * 设置按下时的背景色. The colour fills the strip for as long as a finger is on it; pass
+	 * Color.TRANSPARENT to draw no background, which is the default.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.colorPressedBackground = color;
+		invalidate();
+	}
+
+	public int getPressedBackgroundColor() {
+		return colorPressedBackground;
+	}
+
+	/**
 	 * 设置索引字母
 	 */
 	public void setB(String[] b) {
@@ -60,6 +79,10 @@
 		super.onDraw(canvas);
 		if (b.length == 0) {
 			return;
+		}
+		if (touching && Color.alpha(colorPressedBackground) != 0) {
+			// Drawn first so the letters stay on top of the pressed fill.
+			canvas.drawColor(colorPressedBackground);
 		}
 		// Example: 540 px of inner height and 27 letters give 20 px slots.
 		float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / b.length;
@@ -82,6 +105,13 @@
 		case MotionEvent.ACTION_MOVE:
 			int height = getHeight() - getPaddingTop() - getPaddingBottom();
 			if (height > 0 && b.length > 0) {
+				boolean redraw = false;
+				if (!touching) {
+					// The first event of a gesture shows the pressed fill even when it lands in
+					// padding and no letter gets chosen.
+					touching = true;
+					redraw = true;
+				}
 				float y = event.getY() - getPaddingTop();
 				// Example: y = 250, height 540, 27 letters gives 12.5, truncated to 12. Negative y
 				// maps to -1 because truncation would turn a small negative into 0; y past the
@@ -92,12 +122,16 @@
 					if (onTouchingLetterChangedListener != null) {
 						onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
 					}
+					redraw = true;
+				}
+				if (redraw) {
 					invalidate();
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			choose = -1;
 			invalidate();
 			return true;
